The expand arrow under the group description gets out of step with the text. If the screen reloads after an update event while the description is expanded, the text stays expanded but the arrow points down, and the next tap collapses it. Expanding also stops at 20 lines, so long introductions can never be read in full. Expanding should show the whole description, and every reload should leave the arrow and text in agreement.

The description toggle in onClick checks whether tvGroupDes has a max line count of 2. If it does, it raises the count to 20 and shows the up glyph. Otherwise it drops back to 2 and shows the down glyph. In onExpretMemberHome, the new introduction is set and a one-shot global layout listener runs. If the text wraps past two lines, that listener always sets the down glyph and makes fontUpDown visible. It never touches the max line count. The first load is fine, because the collapsed state is probably the layout default. The listener assumes the text is collapsed, though, and onMessageEvent breaks that assumption by calling presenter.getExpertHome() again while the user may have the description open.

Take an expanded description and a refresh that returns a five-line introduction. Today all five lines stay visible, because the max is still 20, but the arrow points down. A tap then takes the else branch, sets 2 lines and the down glyph again. So the arrow looked wrong before the tap and did not change after it. The fix is to put the description back into its collapsed state in onExpretMemberHome, before the new text goes in. Then the down glyph the listener shows is true, and the toggle's check on 2 lines stays valid. The other option is to make the listener read the current max line count and choose the glyph from it. That keeps a stale expanded state across a reload that may bring a completely different introduction, so I prefer the reset. Resetting also keeps the line count check the same as on first load. A test should pin down the expected result: after a refresh with a long introduction, the view holds 2 max lines and shows the down glyph.

The second weakness is the fixed 20 in the expand branch. The comment there already admits that longer text stays cut off when expanded. That defeats the point of an expand control, so the expanded state should use Integer.MAX_VALUE. The collapse check compares against 2 exactly, so any other expanded value still routes the next tap to collapse. For a 30-line introduction, expanding now shows 30 lines instead of 20. The comment above the toggle has to say this instead of describing the cutoff.

Edge cases. If the refreshed introduction fits in two lines, the listener hides fontUpDown, and the reset to 2 lines changes nothing visible. If a response has no expert_detail, the whole description block is skipped, and the description keeps whatever state it had. That is the same as today, and this change leaves it alone. Setting the max lines before the two setText calls costs no extra layout pass. The listener still runs once on the next layout and removes itself.

Nothing outside this class changes. The click binding and the launch from the account tab go through onClick and the intent exactly as before.

@@ -137,10 +137,10 @@
                 startActivity(new Intent(this, HistoryUnitsActivity.class));
                 break;
             case R.id.font_up_down:
-                // Toggles the description between 2 and 20 max lines and flips the arrow glyph to
-                // match. Text longer than 20 lines stays cut off even when expanded.
+                // Toggles the description between its collapsed 2 lines and its full length, and
+                // flips the arrow glyph to match.
                 if (tvGroupDes.getMaxLines() == 2) {
-                    tvGroupDes.setMaxLines(20);
+                    tvGroupDes.setMaxLines(Integer.MAX_VALUE);
                     fontUpDown.setText(R.string.icon_up_bold);
                 } else {
                     tvGroupDes.setMaxLines(2);
@@ -203,6 +203,9 @@
             // Follower counts above 9999 are capped for display, so 12000 shows as 9999+ while
             // 9999 shows as is.
             tvFollowers.setText(ex.getFollower() > 9999 ? "9999+" : String.valueOf(ex.getFollower()));
+            // Every load, including a refresh while the description is expanded, starts collapsed
+            // so the down arrow set by the layout listener below matches what is shown.
+            tvGroupDes.setMaxLines(2);
             tvGroupDes.setText("");
             tvGroupDes.setText(ex.getIntroduction());
             //布局完成后根据行数决定是否显示展开按钮
